When an insert, delete or update fails, the error the caller receives is not always the real failure. If rolling back also fails, that secondary error replaces the original one, and the caller sees something like "connection reset" instead of the constraint or data error that actually happened. If the failure occurs before the method has turned auto-commit off, the cleanup still rolls back and then forces auto-commit off. On a reused connection, that silently changes the mode for every later call.

Failed writes should report their own cause. Cleanup should only undo what the method itself changed.

The three write methods, insert, delete and update, follow the same shape. They declare `autoCommit` as false. Inside the try they connect when not in kept mode, read the current mode with `conn.getAutoCommit()`, call `conn.setAutoCommit(false)`, run the manager and commit. The catch does `if(conn!=null) conn.rollback();` and then throws a new SQLException carrying `e.getMessage()`. The finally does `if(conn!=null)` and calls `conn.setAutoCommit(autoCommit)` inside a swallowed try.

Both cleanup steps are guarded only by `conn!=null`. That guard says whether a connection exists. It does not say whether this call has started a transaction on it, and two problems follow from the difference.

The first problem is the rollback. It sits unprotected in the catch, so if it throws, its SQLException leaves the method and the wrapped original is never thrown. The comment in insert even states this. Rollbacks fail for many reasons. The connection may have died, which is often what caused the first failure. The connection may also still be in auto-commit mode, where many drivers refuse a rollback outright. In either case the caller is told about the rollback and not about the insert.

The second problem is the restore, and it shows when the failure comes before `setAutoCommit(false)`. Suppose `getAutoCommit()` throws on a kept connection that was in auto-commit mode. `autoCommit` still holds its initial false. The catch attempts a rollback on an auto-commit connection, and the finally calls `conn.setAutoCommit(false)`. That "restore" sets a mode the connection never had. In kept mode the same connection serves the following reads, which then run inside an open transaction that no read commits.

To fix both, I introduce a local flag in each write method. It becomes true only on the line right after `conn.setAutoCommit(false)` returns. The rollback and the restore both check this flag in place of `conn!=null`. The flag can only be true once a connection exists, so the old null protection is kept: a failed `connectToDB` still skips both steps. The rollback also gets its own try/catch. Its failure goes to the class's existing `log` through `log.error` with the exception attached, and then the SQLException built from the original message is thrown as before.

I consider initialising `autoCommit` to true instead. That would make the restore harmless in the common case. It would still be a guess about a mode that was never read, and it does nothing for the rollback problem. I also consider chaining the rollback failure as a cause. The header promises callers a SQLException that carries only the original message, so logging is the smaller change and keeps that contract. The restore already swallows its own errors, so swallowing into the log fits the file's habit.

Two examples show the change. In the first, a kept-mode update has auto-commit on, the manager throws with message "duplicate key", and the rollback then throws "connection reset". Today the caller receives "connection reset". With the change the caller receives "duplicate key", and the rollback failure appears in the log. In the second, `getAutoCommit()` throws "closed" before anything is changed. Today a rollback is attempted, which may itself throw and replace "closed", and `setAutoCommit(false)` is attempted. With the change neither is attempted, and the caller gets "closed". In the normal success path nothing differs: the flag is set, the commit runs, and the finally restores the saved mode exactly as before. A commit failure also behaves as before apart from the masking fix. The flag is already true at that point, so the rollback and restore still run.

Besides the three methods, the insert comment claiming the rollback's exception propagates becomes false and needs rewording. The class header should say that a failed rollback is logged rather than thrown, since callers can notice that. Tests should pin down three things. The first is that a mock connection whose rollback throws still yields a SQLException with the manager's message. The second is that when `getAutoCommit()` throws, neither `rollback()` nor `setAutoCommit` is invoked. The third is that a successful call in kept mode leaves auto-commit at its prior value.

@@ -3,7 +3,9 @@
  * Each data method either opens its own connection through DBService and releases it in finally,
  * or reuses one opened by the constructor. Insert, delete and update run as one transaction: it is
  * committed on success and rolled back on an exception, and the connection's earlier auto-commit
- * mode is restored afterward. Reads pass the manager's results through a caller's Vector, or the
+ * mode is restored afterward. Rollback and restore happen only once auto-commit has actually been
+ * switched off, and a rollback that fails is logged instead of replacing the original error.
+ * Reads pass the manager's results through a caller's Vector, or the
  * Document overloads build an XML tree holding a total element followed by each row's XML. Any
  * exception from a data method reaches the caller as a SQLException carrying only the original
  * message.
@@ -99,6 +101,9 @@
 
 		TbLptsamPK ret = null;
 		boolean autoCommit = false;
+		// Becomes true only once auto-commit is really off, so rollback and restore touch nothing
+		// this call did not change.
+		boolean txStarted = false;
 
 		try	{
 			if(!this.keepConnect){
@@ -110,18 +115,25 @@
 			// With auto-commit off, the manager's statements take effect together on commit or are
 			// undone together on rollback.
 			conn.setAutoCommit(false);
+			txStarted = true;
 			TbLptsamMgr mgr= new TbLptsamMgr(conn);
 			ret= mgr.insert(data);
 			// Runs only after the manager returns normally; an exception skips straight to the
 			// rollback below.
 			conn.commit();
 		}catch(Exception e)	{
-			// Rolls back before wrapping the error. If the rollback itself throws, that
-			// SQLException propagates instead of the wrapped one.
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){
+			// Rolls back before wrapping the error. A failed rollback is only logged, so the
+			// caller still gets the message of the error that caused it.
+			if(txStarted){
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					log.error("rollback failed", re);
+				}
+			}
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(txStarted){
 				try {
 					// Errors while restoring auto-commit are swallowed, so they cannot replace the
 					// return value or the exception already in flight.
@@ -146,6 +158,7 @@
 
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean txStarted = false;
 
 		try	{
 			if(!this.keepConnect){
@@ -153,16 +166,23 @@
 			}
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			txStarted = true;
 			TbLptsamMgr mgr= new TbLptsamMgr(conn);
 			ret= mgr.delete(pk);
 			// Commits only once the manager's delete has returned. Any exception rolls the
 			// transaction back, so nothing half-done remains.
 			conn.commit();
 		}catch(Exception e)	{
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){
+			if(txStarted){
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					log.error("rollback failed", re);
+				}
+			}
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(txStarted){
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception e) {
@@ -184,6 +204,7 @@
 
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean txStarted = false;
 
 		try	{
 			if(!this.keepConnect){
@@ -191,16 +212,23 @@
 			}
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			txStarted = true;
 			TbLptsamMgr mgr= new TbLptsamMgr(conn);
 			ret= mgr.update(data);
 			// Commits only after the manager returns normally; on failure, the catch below rolls
 			// back.
 			conn.commit();
 		}catch(Exception e)	{
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}finally{
-			if(conn!=null){
+			if(txStarted){
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					log.error("rollback failed", re);
+				}
+			}
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(txStarted){
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception e) {
